The pages run in tests by the WebView stand-in cannot use `setTimeout` or `clearTimeout`. Nothing defines them in the page's global scope, so any page script that defers work, such as a debounce, a retry or a delayed redirect, stops with a ReferenceError on the console. The stand-in should offer both as a browser does. The callback should run later on the main thread, after its delay, so a test can drive it through the main looper. A timer left pending when the page is replaced must not fire into the new page.

Today every piece of page script runs synchronously through `evaluate`, in the scope `load` builds with `cx.initStandardObjects()`. That scope holds Rhino's standard objects plus what `load` puts there: `window`, the three screen metrics, `__navigate`, `location` and the JavaScript interfaces. Rhino's standard objects are the language, not the browser, so `setTimeout` is simply an undefined name. A script calling `setTimeout(function () { done = true; }, 100)` throws a RhinoException. `evaluate` catches it, reports a message of the form `"setTimeout" is not defined. (url:line)` to the WebChromeClient or stderr, and returns null. Everything after that call in the same inline script is lost.

I want `setTimeout` and `clearTimeout` defined alongside `__navigate` in `load`, using the same pattern of a `BaseFunction` put on `page`. The question is when the callback runs. The class comment says everything runs at once on the calling thread, and `navigate` already breaks that rule in a controlled way: it posts to the main looper so the next page comes after the running script. Timers fit the same model. I post the callback with `postDelayed` on a main-looper `Handler`, so under Robolectric a test can advance the looper by the delay and see the effect. Running callbacks immediately would be simpler, but it would reorder script execution against what a browser does. Code after the `setTimeout` call would observe the callback's side effects too early.

`clearTimeout` needs the same `Handler` instance to remove a posted runnable. So unlike `navigate`, which makes a fresh `Handler` per call, I keep one in a field. A map from id to runnable lets `clearTimeout(id)` find what to remove. Ids come from an incrementing counter starting at 1, as browsers hand out positive ids. An unknown or missing id is a no-op. Each fired timer removes its own entry so the map does not grow.

A page can be left while its timers are pending, through `loadUrl` (which sets `page = null` first) or `loadDataWithBaseURL`. Rather than chasing every place that replaces `page`, each timer captures the page that scheduled it and does nothing if `page` is no longer that object when it fires. Every new load makes a fresh scope via `initStandardObjects`, so identity comparison is exact.

The callback may be a function or, as browsers allow, a string. A string goes through `evaluate`, which already reports errors. A function is called directly with the owning page as scope and `this`. That call needs the same console reporting as `evaluate`, so I move the message building and the `onConsoleMessage`/stderr fallback out of `evaluate`'s catch into a small helper that both use. `evaluate` keeps returning null on error, with the same message text.

For the delay, `Context.toNumber` on the second argument gives NaN for junk, and the cast of NaN to long gives 0. Negative values are clamped to 0, which matches a browser treating them as zero. A missing delay is 0. A missing callback becomes `undefined`, whose string form evaluates harmlessly. Extra arguments beyond the delay are not passed on; the callback gets none, which covers the pages' usual use.

The worked example: today `run("setTimeout(function () { done = true; }, 100)")` prints the "not defined" error and returns null, and `run("typeof done")` gives "undefined". With the change the first call returns 1. `typeof done` is still "undefined" right after, and after the main looper idles for 100 ms it is "boolean". If `clearTimeout(1)` runs before that, `done` never appears. If the test loads another asset page before the 100 ms pass, the old callback is dropped and the new page sees no `done`.

The class comment's claim that all runs at once has to be amended to mention the timers. No caller-visible name changes: `run`, `HOSTS` and the overridden WebView methods keep their signatures, and `location` behaves as before. A test should pin the ordering (the callback does not run inside the scheduling script), the firing after the looper advances, the cancellation, and the dropping across a page load.

@@ -46,7 +46,9 @@
  * the global object (innerWidth, innerHeight and devicePixelRatio from the screen) and every added
  * JavaScript interface is bound by its name with its @JavascriptInterface methods; then it fires
  * window.onload. evaluateJavascript and loadUrl("javascript:...") run in the same scope. All runs at
- * once on the calling (main) thread; script errors go to the WebChromeClient's console.
+ * once on the calling (main) thread, but for setTimeout, whose callback is posted to the main looper
+ * after its delay and dropped if the page is left first (clearTimeout cancels it); script errors go
+ * to the WebChromeClient's console.
  * An http(s) page of this machine is fetched and run alike; its host is first looked up in
  * HOSTS, this machine's hosts file: the outside sites the app's pages name are served by the
  * stand-in server (Launcher.startServer fills it). Other sites stay loading, as offline. A page
@@ -68,6 +70,9 @@
     private final Map<String, Object> interfaces = new HashMap<>();
     private ScriptableObject page;
     private String url;
+    private final Handler timers = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> pending = new HashMap<>();
+    private int lastTimer;
 
     @Implementation
     protected void addJavascriptInterface(Object object, String name) {
@@ -184,6 +189,22 @@
                     return Undefined.instance;
                 }
             });
+            ScriptableObject.putProperty(page, "setTimeout", new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    return setTimeout(args);
+                }
+            });
+            ScriptableObject.putProperty(page, "clearTimeout", new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    Runnable timer = args.length == 0 ? null : pending.remove((int) Context.toNumber(args[0]));
+                    if (timer != null) {
+                        timers.removeCallbacks(timer);
+                    }
+                    return Undefined.instance;
+                }
+            });
             cx.evaluateString(page, "Object.defineProperty(window, 'location', {get: function () { return {"
                     + " get href() { return " + NativeJSON.stringify(cx, page, String.valueOf(url), null, null) + "; },"
                     + " set href(u) { __navigate(u); }, assign: __navigate, replace: __navigate }; }, set: __navigate });", "location", 1, null);
@@ -210,16 +231,51 @@
         try {
             return cx.evaluateString(page, script, url, 1, null);
         } catch (RhinoException e) {
-            String message = e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")";
-            if (getWebChromeClient() == null
-                    || !getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, e.sourceName(), e.lineNumber(),
-                    ConsoleMessage.MessageLevel.ERROR))) {
-                System.err.println("WebView console: " + message);
-            }
+            report(e);
             return null;
         } finally {
             Context.exit();
         }
+    }
+
+    /** A script error, to the WebChromeClient's console, else to stderr. */
+    private void report(RhinoException e) {
+        String message = e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")";
+        if (getWebChromeClient() == null
+                || !getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, e.sourceName(), e.lineNumber(),
+                ConsoleMessage.MessageLevel.ERROR))) {
+            System.err.println("WebView console: " + message);
+        }
+    }
+
+    /** A page's setTimeout(callback, delay): the callback (function or script) runs after the delay, on the main looper. */
+    private int setTimeout(Object[] args) {
+        int id = ++lastTimer;
+        Scriptable owner = page;
+        Object callback = args.length > 0 ? args[0] : Undefined.instance;
+        long delay = args.length > 1 ? Math.max(0, (long) Context.toNumber(args[1])) : 0;
+        Runnable timer = () -> {
+            pending.remove(id);
+            if (page != owner) {
+                // The page was left: its timers go with it.
+                return;
+            }
+            if (!(callback instanceof Function)) {
+                evaluate(Context.toString(callback));
+                return;
+            }
+            Context cx = enter();
+            try {
+                ((Function) callback).call(cx, owner, owner, new Object[0]);
+            } catch (RhinoException e) {
+                report(e);
+            } finally {
+                Context.exit();
+            }
+        };
+        pending.put(id, timer);
+        timers.postDelayed(timer, delay);
+        return id;
     }
 
     private static Context enter() {
